Several checks in the login job tests pass without the behaviour they claim to pin down. A keep-alive whose result never arrives is skipped once the wait runs out, and the test carries on. The forced-logout test would still pass if the app logged out after the first failure instead of the fifth. In tester mode, the waits for the login screen to come back end at once, because a login screen is already in front. "Reports nothing" is only checked against the previous toast's text. These checks should fail when the app misbehaves.

The keep-alive helper records how many session results exist, fires the next alarm and then calls Device.until with the condition results.size() > n and a limit of 10000 ms. The file's own until helper says it "returns whatever is on top even if it is not cls, so callers check the type themselves". That tells me Device.until most likely just stops waiting when time runs out and does not fail. So a keep-alive that produces no broadcast, or produces two, is not caught where it happens.

In the first loop the later assertion that results equals five zeros catches some of this, but only as a mismatched list at the end. In the failure loop nothing looks at the results at all. I want keepAlive itself to assert, right after the wait, that exactly one new result arrived, so the count is n + 1. Exactly one is right here. The existing assertion expects precisely five entries after five firings, so each firing is already expected to deliver one broadcast. A timeout then fails with a message about the keep-alive instead of a confusing failure later on.

The forced-logout part of j11 stops the servers, runs keepAlive five times in a row and then waits for LogoutActivity. Its comment promises logout "after five failures", but nothing in between checks that Home is still in front. If the app gave up after the first failure, the later iterations would probably still find the alarm scheduled and fire it into a LogoutActivity, and the final wait would succeed. The count of five is therefore not pinned.

I split the loop into four failures and one more. After each of the first four I let the device idle for 2000 ms with Device.idle, which the file already uses and which returns the front activity. I assert that the front activity is still a HomeActivity and put the failure number in the message. Only after the fifth keepAlive does the existing wait for LogoutActivity run. The two seconds keep any asynchronous reaction to the failure from slipping past the check, and they are far below the 20000 ms alarm interval.

With the servers down, the test also never states that the keep-alives failed as seen from the session results. A failure reported as 0 would look exactly like success. I assert that results holds ten entries after the fifth failure and that each of the last five is not 0. I do not tie them to a particular error code. The test does not know which code the server controller uses, and an absent extra, which reads as -1, still counts as "not a success".

Take one example. If the app logged out after the second failed keep-alive, the present lines would still pass, provided the alarm stays scheduled until the dialog is dismissed. With the new lines, the iteration with i = 1 asserts HomeActivity and fails with "logged out after 2 failures". If instead a keep-alive broadcast never arrived, the present helper would wait 10000 ms and return. The new assertEquals then fails, for example with expected 6 and actual 5.

j35 has a different wait problem. Before mode.tester is pressed, the front activity is already a LoginActivity. until(LoginActivity.class) asks only whether a LoginActivity is in front, so its condition holds for the old screen. The wait proves nothing about the login screen "coming back". Whether the About and Logout check reads the new screen or the old one depends on how much work Device.settle happened to run. The same holds for the switch back to Normal, whose return value is thrown away as well.

I could wait until the text About shows up. But then the following containsAll check would partly restate the wait's own condition, and the switch back would need the opposite text condition. Waiting for a LoginActivity other than the one that was in front before the ID was pressed says what the comment describes: the screen is replaced.

A helper next to until, with the same 20000 ms limit and the same habit of returning the top activity, keeps both switches short. The test then asserts that the result is a LoginActivity and, with assertNotSame, that it is not the old instance. It reads the texts from that instance rather than calling Device.top() again. assertNotSame comes in through the existing static import of org.junit.Assert, so no import changes.

For the first switch, the screen to remember is Device.top() right after Device.loginScreen(). For the second, it is the tester-mode screen in front after the failed admin login. Because pressLogin ends with Device.settle, the relaunch may already be done when the helper starts. In that case its condition is true on the first look, which is fine.

The delete-session check currently asserts that the latest toast still reads No_Match_Password. That would also hold if the button showed the same message again, or any toast with that text. ShadowToast already counts shown toasts. I take the count before the click and assert after the idle that it has not changed. The existing text check and the started-activity check stay as they are, and the comment above them now mentions the toast count too.

The tests touched are j11 and j35. Nothing outside this test class calls these helpers. pressLogin, until and text keep their signatures and behaviour, so the other tests run as before. The new helper is package-private like until, so it does not affect any other test class.

@@ -108,6 +108,18 @@
 	static Activity until(final Class<?> cls) {
 		// Returns whatever is on top even if it is not cls, so callers check the type themselves.
 		Device.until(() -> cls.isInstance(Device.settle()), 20000);
+		return Device.top();
+	}
+
+	/**
+	 * Runs the device until an activity of this class other than old is in front (at most 20 s),
+	 * for screens that replace one of their own class; like until, returns whatever is on top.
+	 */
+	static Activity untilAnother(final Class<?> cls, final Activity old) {
+		Device.until(() -> {
+			Activity a = Device.settle();
+			return cls.isInstance(a) && a != old;
+		}, 20000);
 		return Device.top();
 	}
 
@@ -205,11 +217,18 @@
 		assertEquals(Arrays.asList(0, 0, 0, 0, 0), results);
 		assertTrue(Device.top() instanceof HomeActivity);
 
-		// With the servers stopped, each keep-alive fails, and after five failures the app opens
-		// LogoutActivity.
+		// With the servers stopped, each keep-alive fails; the first four failures leave Home in
+		// front, and only after the fifth does the app open LogoutActivity.
 		servers.stop();
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 4; i++) {
 			keepAlive(alarms, results);
+			assertTrue("logged out after " + (i + 1) + " failures", Device.idle(2000) instanceof HomeActivity);
+		}
+		keepAlive(alarms, results);
+		// Each failed keep-alive reports a session error other than 0.
+		assertEquals(10, results.size());
+		for (int r : results.subList(5, 10))
+			assertTrue("failed keep-alive reported " + r, r != 0);
 		assertTrue(until(LogoutActivity.class) instanceof LogoutActivity);
 		assertTrue(Device.texts(Device.dialog().getWindow().getDecorView()).contains(
 				text(R.string.Disconnect_To_Server) + "\n" + text(R.string.Check_SSM_Network)));
@@ -230,32 +249,44 @@
 		assertEquals("ssm.session.request", shadowOf(a.operation).getSavedIntent().getAction());
 		alarms.fireAlarm(a);
 		Device.until(() -> results.size() > n, 10000);
+		// A wait that runs out leaves the count as it was; each firing brings exactly one result.
+		assertEquals("session results after firing the keep-alive", n + 1, results.size());
 	}
 
 	@Test
 	public void j35TesterModeFromLoginScreen() {
 		Device.loginScreen();
 		assertFalse(Device.texts(Device.top()).contains(text(R.string.About)));
-		// The ID mode.tester switches the mode; after the toast, the login screen comes back
-		// showing About and Logout.
+		// The ID mode.tester switches the mode; after the toast, a new login screen replaces the
+		// one in front, showing About and Logout.
+		Activity normal = Device.top();
 		pressLogin("mode.tester", "");
 		assertEquals("Change Mode : mode.tester", ShadowToast.getTextOfLatestToast());
-		until(LoginActivity.class);
-		assertTrue(Device.texts(Device.top()).containsAll(Arrays.asList(text(R.string.About), text(R.string.Logout))));
+		Activity tester = untilAnother(LoginActivity.class, normal);
+		assertTrue(tester instanceof LoginActivity);
+		assertNotSame(normal, tester);
+		assertTrue(Device.texts(tester).containsAll(Arrays.asList(text(R.string.About), text(R.string.Logout))));
 
 		// The tester's delete-session button reports nothing and opens nothing.
 		pressLogin("admin", "bad");
-		// The started-activity count before pressing delete-session, to prove that nothing opened.
+		// The started-activity and toast counts before pressing delete-session, to prove that
+		// nothing opened and nothing was shown.
 		int opened = Device.started.size();
+		int toasts = ShadowToast.shownToastCount();
 		Device.click(R.id.server_logout_button);
 		assertTrue(Device.idle(2000) instanceof LoginActivity);
 		assertEquals(text(R.string.No_Match_Password), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(opened, Device.started.size());
 
-		// This ID and password pair switches the mode back to Normal, as the toast shows.
+		// This ID and password pair switches the mode back to Normal, as the toast shows, and a
+		// new login screen without About replaces the tester's one.
+		tester = Device.top();
 		pressLogin("x", "900504");
 		assertEquals("Change Mode : Normal", ShadowToast.getTextOfLatestToast());
-		until(LoginActivity.class);
-		assertFalse(Device.texts(Device.top()).contains(text(R.string.About)));
+		normal = untilAnother(LoginActivity.class, tester);
+		assertTrue(normal instanceof LoginActivity);
+		assertNotSame(tester, normal);
+		assertFalse(Device.texts(normal).contains(text(R.string.About)));
 	}
 }
